The runnable that decides what to do with an item on the print screen repeats itself. The error toast for a missing layout is built twice, line for line: once when the view model has no layouts, and once when loading fails. It also fetches the layouts list once, throws the result away, and then fetches it again to check its size. Any change to how the error is shown has to be made in two places that could drift apart. Untangle this so the flow is easy to follow, without changing what the user sees or when.

Today `run` handles one case. It casts `f$0` to an `ItemDetailPrintFragment` and `f$1` to an `Item`, then reads the selected tab position from `ItemDetailFragment.Companion`. When the position is 0 or 1, it enters a try block. Inside, it first calls `itemDetailPrintFragment.getItemDetailViewModel().getLayouts()` as a bare statement and discards the result. The next line calls the same chain again to test `size() > 0`. With layouts present, it null-checks the item and calls `loadLayoutForItem`. Otherwise it fetches the activity and, if there is one, builds the localized "error" string and shows it with `makeStatusToast`.

The catch block sets `ItemHomeFragment.isFirstLoadPending` to false. It then repeats the same five-step toast sequence: get the activity, check for null, get the shared view model, resolve `R.string.error` with its not-null check, and call `getLocalisedString("error", message)` inside `makeStatusToast`. Only the local names differ (`activity2`, `sharedViewModel2`, `message2`). That copy is the main weakness. The two paths are meant to show the same message, as the comment in the catch block says, but nothing in the code keeps them in step.

I will pull the toast sequence into a private static helper that takes the print fragment. Both the empty-layouts branch and the catch block will call it. The else branch shrinks to a single call, and the catch block keeps its flag assignment followed by the same call. The comment about a missing activity dropping the error silently moves into the helper, because that is where the null check will live. The catch comment ("shows the same error toast as the empty-layouts case") stays true, and more obviously so.

I considered a different shape: set a boolean in both places and show the toast once after the try/catch. That would move the empty-layouts toast out of the try block and change behaviour. Today, if anything in that toast throws (for instance `getString` on a detached fragment), the catch block runs, clears `isFirstLoadPending`, and tries the toast again. Calling the helper from inside the try keeps that fallback exactly as it is. Making the helper static, with the fragment passed in, follows the runnable's existing style of working on the captured fragment rather than on its own state.

The bare `getLayouts()` statement goes away. If that getter throws, the very next line calls it again and throws the same way, still inside the try, so the catch path is reached either way. It is probably a plain accessor with no side effect that the second call depends on. I will not hoist the list into a local, because I don't want to depend on the exact declared type of `getLayouts()`. The double call disappears without that.

Two example inputs. First, a selected tab position of 1 with a layouts list of size 0. Today the size check is false, the activity is non-null, and the toast shows `getLocalisedString("error", <R.string.error text>)`. Afterwards the same check sends control into the helper, which shows the identical toast. Second, tab position 0 where `getLayouts()` throws. Today the bare call throws, the catch sets `isFirstLoadPending` to false and shows the toast. Afterwards the size-check line throws instead, with the same catch behaviour and the same toast. A position of 2 still skips the block entirely.

Nothing outside this class should notice. The constructor, the public `f$0`/`f$1` fields and the `switch` on `$r8$classId` stay as they are. The header comment describes the flow in terms that are still accurate.

For tests, I would pin down four cases. Empty layouts with an attached activity should produce exactly one status toast with the localized error. Empty layouts with no activity should produce no toast and no exception. A throwing `getLayouts()` should clear `isFirstLoadPending` and show the toast once. Non-empty layouts should call `loadLayoutForItem` with the item and show no toast.

@@ -45,38 +45,35 @@
                 // with no effect.
                 if (selectedPage == 0 || selectedPage == 1) {
                     try {
-                        itemDetailPrintFragment.getItemDetailViewModel().getLayouts();
                         // A layouts list of size 3 leads to loadLayoutForItem, while size 0 leads
                         // to the error toast. The item is checked for null only on the load path.
                         if (itemDetailPrintFragment.getItemDetailViewModel().getLayouts().size() > 0) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "it");
                             itemDetailPrintFragment.loadLayoutForItem(item);
                         } else {
-                            FragmentActivity activity = itemDetailPrintFragment.getActivity();
-                            // When no activity is attached, getActivity returns null and the error
-                            // is dropped without any message.
-                            if (activity != null) {
-                                SharedDataViewModel sharedViewModel = itemDetailPrintFragment.getSharedViewModel();
-                                String message = itemDetailPrintFragment.getString(R.string.error);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
-                                MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("error", message), activity, false);
-                            }
+                            showErrorToast(itemDetailPrintFragment);
                         }
                     } catch (Exception unused) {
                         Objects.requireNonNull(ItemHomeFragment.Companion);
                         // The failure path also sets ItemHomeFragment.isFirstLoadPending to false,
                         // and then shows the same error toast as the empty-layouts case.
                         ItemHomeFragment.isFirstLoadPending = false;
-                        FragmentActivity activity2 = itemDetailPrintFragment.getActivity();
-                        if (activity2 != null) {
-                            SharedDataViewModel sharedViewModel2 = itemDetailPrintFragment.getSharedViewModel();
-                            String message2 = itemDetailPrintFragment.getString(R.string.error);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.error)");
-                            MPExtentionKt.makeStatusToast(sharedViewModel2.getLocalisedString("error", message2), activity2, false);
-                        }
+                        showErrorToast(itemDetailPrintFragment);
                     }
                 }
                 return;
         }
     }
+
+    private static void showErrorToast(ItemDetailPrintFragment itemDetailPrintFragment) {
+        FragmentActivity activity = itemDetailPrintFragment.getActivity();
+        // When no activity is attached, getActivity returns null and the error is dropped
+        // without any message.
+        if (activity != null) {
+            SharedDataViewModel sharedViewModel = itemDetailPrintFragment.getSharedViewModel();
+            String message = itemDetailPrintFragment.getString(R.string.error);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
+            MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("error", message), activity, false);
+        }
+    }
 }
